The reading screen keeps playing the recitation after the user leaves it, for example by pressing Home, switching apps or turning the screen off. There is no way to get back to a paused, consistent state. Leaving the screen should pause the reading, and coming back should let the play button resume it.

Fixing this needs a reliable play state, and today there isn't one. The state is only inferred from the header text. The "reading finished" handling is also copied into three click paths. Playback control should have one clear state and one end-of-reading path.

Playback in this activity is driven by three things: the MediaPlayer held in mp, the header button text, and the play_pause background. The header text is the only record of whether the reading is running, paused or finished. The play_pause click handler compares button_head's text against "朗 读 中" and "朗 读 结 束" and falls into a third branch for anything else. The position dialog also checks the header text to decide whether it must attach a completion listener.

Nothing in the activity reacts to the screen going to the background. There is an onDestroy that stops and releases the player, but no onPause. So once onCreate has called mp.start(), the recitation keeps playing through Home presses, app switches and a locked screen, until the activity is destroyed. For a long recitation track that is the main user-visible gap, and it is the one I want to close.

Adding an onPause is easy on its own terms, but it has to know whether the reading is currently playing. The only way to know that today is to read the header text back. That is fragile: the header's initial text comes from the layout, not from code. The play_pause handler only pauses if that text equals "朗 读 中" exactly. If the layout says anything else, the first click falls through to the else branch, calls mp.start() on an already playing player and just rewrites the header. I would rather not build the background behaviour on top of that. So I keep the state in a field, play_state, with three int constants for playing, paused and finished. The header and button image then become pure display of that field.

The second weakness is the duplicated end-of-reading logic. Three near-identical anonymous OnCompletionListener bodies live in three places: onCreate, the dialog's finished branch and play_pause's finished branch. Each sets the header to "朗 读 结 束", switches play_pause to the play image, opens sanzijing.mp3 again and prepares a fresh MediaPlayer. The fresh player gets no listener, which is exactly why the two click paths re-attach one whenever they see the finished text. If I move "open the asset, prepare a player, attach the completion listener" into one helper, the replacement player carries its listener from the start. Both re-attachments, and the header-text checks that guard them, can then disappear.

That gives four small helpers. prepareNewPlayer builds and prepares the player and attaches the listener. onLangDuFinished marks the state finished, updates the header and image, and prepares the next player. startLangDu marks playing, sets "朗 读 中", shows the pause image and calls mp.start(). pauseLangDu marks paused, calls mp.pause(), shows the play image and sets "暂 停 中". Every string and drawable is the same as in the current branches, so what the user sees on each transition does not change.

I considered one alternative: keep the header-text checks and just have onPause set "暂 停 中" the way the pause branch does. It would work, but it would add a fourth place that must spell the same strings exactly. It would also leave the listener duplication in place, so I prefer the explicit state.

In onCreate, the first-creation branch becomes prepareNewPlayer(), then mp.start(), then the playing state, then setting the header to "朗 读 中". The separate setOnCompletionListener call after the if goes away, since the helper already attached it. The old call sat outside the null check, but mp is always non-null at that point when creation succeeds, so nothing is lost. Setting the header text explicitly here is a small visible change only if the layout's initial text differs. The layout probably already says "朗 読 中"-style text, but I don't want correctness to rest on that. The field's initial value is paused, so if opening the asset throws, the state does not claim the reading is playing.

The position dialog keeps its seek target and index logic untouched: 20200 for the first item, 901060 for the last, and the play_time_zhou lookup by items[which+1] otherwise, with index_time_now_play set to which+1. What changes is the tail. Instead of two branches keyed on the header text, it calls startLangDu() and then mp.seekTo(time_zhou_index). That keeps the existing order of starting before seeking, which the old comment already insisted on. The header is now set just before the seek rather than just after, which makes no visible difference.

The play_pause handler becomes an if/else chain on play_state in the same three-way shape. Playing calls pauseLangDu. Finished resets index_time_now_play to 1 and calls startLangDu, keeping "replaying after the end restarts from the first sentence". Anything else calls startLangDu. The comment saying the header text is the only record of the state is now false, so I replace it with one that describes the field.

onPause calls super and then, only when play_state is playing and mp is not null, calls pauseLangDu. The null check matters because onCreate's try block can fail before mp exists. Pausing only from the playing state means a finished reading stays "朗 读 结 束" and a paused one stays as it is. I deliberately do not auto-resume in onResume: a recitation that suddenly restarts when the screen is unlocked is surprising. The play button already resumes from the paused state, since pauseLangDu leaves the position where it was.

A few edge cases need checking. The close button calls finish(), so onPause runs before onDestroy, pauses mp, and then onDestroy stops and releases it. Stopping a paused MediaPlayer is legal, so that order is fine. The polling handler keeps running while the activity is in the background, as it does now. While paused it just reads the same getCurrentPosition() and does not advance, so the displayed sentence stays consistent. The completion callback touches play_pause, which is assigned later in onCreate than the listener is created. That was already true, and completion can only happen long after onCreate returns. The finished player is still not released when it is replaced. That is pre-existing, and I leave it alone to keep this change about state and lifecycle.

Two example traces. First, with the current lines, suppose the user opens the screen and presses Home while the position is around the third sentence. The header still says whatever the layout or the last click set, mp keeps playing, and the audio continues in the background toward 901060 ms and beyond. With the new lines, onPause sees the playing state, calls mp.pause(), shows the play image and sets "暂 停 中". On return one press of play_pause takes the paused branch and resumes from the same position.

Second, suppose the reading has finished and the user picks the first item in the dialog (which is 0). Today the header-text check finds "朗 读 结 束", starts the replacement player, seeks to 20200, and attaches a new listener. Under the new lines the replacement player already has its listener from prepareNewPlayer, so startLangDu starts it, mp.seekTo(20200) follows, and index_time_now_play is 1 exactly as before. When that second run ends, onLangDuFinished fires again, proving the listener chain survives repeated ends.

A test should pin down a few things. Leaving the activity while playing leaves mp paused, the header at "暂 停 中" and the button on the play image. Leaving while finished or paused changes nothing. After completion, both the play button and the dialog restart playback and a further completion is still reported. The first play_pause click after launch pauses, whatever the layout's header text was.

@@ -43,6 +43,11 @@
 	Map<String, Object> xing_to_lang_du_time=new HashMap<String,Object>();
 	private MediaPlayer mp;	//播放三字经	
 	private Boolean is_playing=true;
+	// 播放状态,标题文字只用来显示这个状态
+	private static final int STATE_PLAYING=1;
+	private static final int STATE_PAUSED=2;
+	private static final int STATE_FINISHED=3;
+	private int play_state=STATE_PAUSED;
     private static final int MSG_CHANGE_PHOTO=1;//定时刷新朗读进度
     private static final int MSG_SHI_YONG_SHUO_MING =2;
 	private Handler mHandler=new Handler() {
@@ -139,30 +144,13 @@
 			int index=(int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/1.5);//设置音量已达到最大值的2/3
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,index ,0);
 			// mp is null only on the first creation, so the asset is opened and started once here.
+			// The completion listener is attached by prepareNewPlayer.
 			if (mp==null) {
-				AssetFileDescriptor fd=getAssets().openFd("sanzijing.mp3");
-				mp = new MediaPlayer();
-				mp.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
-				mp.prepare();
+				prepareNewPlayer();
 				mp.start();
-			}
-			// On completion, mp is replaced by a freshly prepared player that is not started; the
-			// play button starts it.
-			mp.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer player) {
-					button_head.setText("朗 读 结 束");
-					play_pause.setBackgroundResource(R.drawable.button_play);
-					try {
-						AssetFileDescriptor fd=getAssets().openFd("sanzijing.mp3");
-						mp = new MediaPlayer();
-						mp.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
-						mp.prepare();
-					} catch (IOException e) {
-							e.printStackTrace();	
-					}	
-				}
-			});
+				play_state=STATE_PLAYING;
+				button_head.setText("朗 读 中");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,33 +190,10 @@
 						if ((which+1)==items.length) {
 							index_time_now_play=items.length;
 						}
-						play_pause.setBackgroundResource(R.drawable.button_pause);
-						// The replacement player created on completion has no completion listener,
-						// so one is attached again here.
-						if (button_head.getText().toString().equals("朗 读 结 束")) {
-							mp.start();
-							// Started before seeking, matching the order used by the other branch.
-							mp.seekTo(time_zhou_index);
-							button_head.setText("朗 读 中");
-							mp.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer player) {
-									button_head.setText("朗 读 结 束");
-									play_pause.setBackgroundResource(R.drawable.button_play);
-									try {
-										AssetFileDescriptor fd=getAssets().openFd("sanzijing.mp3");
-										mp = new MediaPlayer();
-										mp.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
-										mp.prepare();
-									} catch (IOException e) {
-										e.printStackTrace();	
-									}	
-								}});
-						}else {
-							mp.start();
-							mp.seekTo(time_zhou_index);
-							button_head.setText("朗 读 中");
-						}
+						// Started before seeking, whether the reading was paused or had finished;
+						// a replacement player already carries its completion listener.
+						startLangDu();
+						mp.seekTo(time_zhou_index);
 					}
 					
 				});
@@ -242,38 +207,15 @@
 			@Override
 			public void onClick(View v) {
 				Util.addViewClickEffect(play_pause);
-				// The header text is the only record of the play state; these three strings must
-				// match the ones set elsewhere exactly.
-				String text_head=button_head.getText().toString();
-				if (text_head.equals("朗 读 中")) {
-					mp.pause();
-					play_pause.setBackgroundResource(R.drawable.button_play);
-					button_head.setText("暂 停 中");
-				}else if(text_head.equals("朗 读 结 束")){
+				// play_state records the play state; the header text only displays it.
+				if (play_state==STATE_PLAYING) {
+					pauseLangDu();
+				}else if(play_state==STATE_FINISHED){
 					// Replaying after the end restarts from the first sentence.
 					index_time_now_play=1;
-					play_pause.setBackgroundResource(R.drawable.button_pause);
-					mp.start();
-					button_head.setText("朗 读 中");
-					mp.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							button_head.setText("朗 读 结 束");
-							play_pause.setBackgroundResource(R.drawable.button_play);
-							try {
-								AssetFileDescriptor fd=getAssets().openFd("sanzijing.mp3");
-								mp = new MediaPlayer();
-								mp.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
-								mp.prepare();
-							} catch (IOException e) {
-								e.printStackTrace();	
-							}	
-						}});
+					startLangDu();
 				}else {
-					
-					button_head.setText("朗 读 中");
-					play_pause.setBackgroundResource(R.drawable.button_pause);
-					mp.start();
+					startLangDu();
 				}
 			}
 		});
@@ -299,6 +241,51 @@
 	}
 	
 	/**
+	 * 准备一个新的播放器,并挂上播放完成的监听
+	 */
+	private void prepareNewPlayer() throws IOException {
+		AssetFileDescriptor fd=getAssets().openFd("sanzijing.mp3");
+		mp = new MediaPlayer();
+		mp.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
+		mp.prepare();
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				onLangDuFinished();
+			}
+		});
+	}
+	
+	/**
+	 * 朗读结束: mp is replaced by a freshly prepared player that is not started; the play
+	 * button or the position dialog starts it.
+	 */
+	private void onLangDuFinished() {
+		play_state=STATE_FINISHED;
+		button_head.setText("朗 读 结 束");
+		play_pause.setBackgroundResource(R.drawable.button_play);
+		try {
+			prepareNewPlayer();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void startLangDu() {
+		play_state=STATE_PLAYING;
+		button_head.setText("朗 读 中");
+		play_pause.setBackgroundResource(R.drawable.button_pause);
+		mp.start();
+	}
+	
+	private void pauseLangDu() {
+		play_state=STATE_PAUSED;
+		mp.pause();
+		play_pause.setBackgroundResource(R.drawable.button_play);
+		button_head.setText("暂 停 中");
+	}
+	
+	/**
 	 * 界面动画切换
 	 */
 	public void addjieShiMoveOutScreenAnimation(final View view) {
@@ -358,6 +345,15 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时暂停朗读,回来后由播放按钮继续
+		if (play_state==STATE_PLAYING&&mp!=null) {
+			pauseLangDu();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the polling loop before mp is released, because the handler calls
